The bushpig model's head stays fixed while the animal looks around, even though the look angles reach the model every frame. The head should turn and tilt with its gaze, keep its built-in tilt when looking straight ahead, and never twist unnaturally far, so the animal seems alive.

m_6973_ receives netHeadYaw and headPitch, but its body is empty, so the base model discards both. With a yaw of 30 and a pitch of 10 the head gets the same pose from this method as with 0 and 0. BushpigRenderer draws through a subclass whose own m_6973_ calls this one, so filling in the base method reaches the game without a change there.

The angles come in as degrees while part rotations are in radians, so they need converting. The head also has a downward tilt in its baked pose, and assigning the converted pitch alone would flatten it. I could repeat that tilt as a number, but it would drift if someone reshapes the head. Reading it from the head part in the constructor keeps one source for it. Adding to the current rotation each frame is no good either, because the sum would grow unless something resets the pose first; a plain assignment from the stored tilt gives the same result however often it runs.

I limit the turn to 45 degrees either way and the tilt to 30, so a wide glance doesn't swing the snout round into the shoulders. With r as the resting tilt, yaw 30 and pitch 10 give a turn of about 0.5236 and a tilt of r plus about 0.1745. Yaw 70 stops at 45 degrees, about 0.7854. Zero for both gives no turn and exactly r. The ears are fetched from the head, so they follow without their own code.

One thing still has to be checked: if the subclass plays an animation on the head before calling this method, the assignment replaces that head rotation, and if it sets the head afterwards, its values win. A test should pin down the zero case, both signs beyond each limit, and that two calls with the same angles leave the same rotation.

@@ -34,6 +34,13 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+
+	// Furthest the head turns to either side and tilts up or down from rest, in degrees.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Tilt about X that the head has in its baked pose, in radians.
+	private final float headRestPitch;
+
 	/**
 	 * Every name looked up here is one that createBodyLayer adds under the same parent, so
 	 * renaming a part in one place needs the same change in the other.
@@ -48,6 +55,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.headRestPitch = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,7 +112,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// The baked head has no turn about Y, so the yaw is set as it is, while the pitch is
+		// measured from the resting tilt. Both are assigned, not added, so nothing builds up
+		// from frame to frame.
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = this.headRestPitch + (float) Math.toRadians(pitch);
 	}
 
 	/**
